The response model's equality check is hard to read. It wraps the positive case in an inverted if/else with a single long chained condition. It also pulls in a Kotlin runtime helper for something plain Java already provides. It should read as ordinary Java and give exactly the same answers.

Today equals opens with `if (this != obj)` and puts the whole comparison inside it. The identity case, which should come first, ends up in a trailing else. Inside, an instanceof test guards a cast, and one long line joins seven `Intrinsics.areEqual` calls with `&&`. That helper is the class's only reason to import `kotlin.jvm.internal.Intrinsics`. So a plain Gson model written in Java depends on a Kotlin-internal class just for null-safe equality. The logic is right, but the shape hides it.

I want early returns. Return true for the same instance. Return false when obj is not a `VademecumV2FilterResponse`. Otherwise return one expression that compares each list with `java.util.Objects.equals`, one field per line, in declared order. `Objects.equals` is the standard null-safe comparison. It gives the same result as `Intrinsics.areEqual`: true when both are null, false when only one is, and otherwise the first list's equals. I keep `&&` chaining rather than a loop over fields, so the first mismatch still stops evaluation as it does now. With the helper gone, the Kotlin import goes too and `java.util.Objects` takes its place. hashCode and toString do not use the helper, so they stay as they are.

The comment inside equals says it compares all seven lists in declared order with null-safe equality, and that stays true, so it needs no change. Nothing outside relies on equals beyond its result. The mapper only calls the getters and Retrofit only deserializes, so no caller sees a difference. A test should pin down the identity, null and foreign-type cases, and it should check that equals still agrees with hashCode.

For example, take two responses whose `brands` is null in both and whose other six lists are equal. Both the present and the new code return true. If only one of them has `brands` null, both return false. Comparing a response with a String returns false under both. Comparing with null also returns false under both, because null fails the instanceof test.

@@ -6,11 +6,10 @@
  */
 package com.lanrevo.wearenutrition.vademecumv2.filter.data.datasource.network.model;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VademecumV2FilterResponse {
 
@@ -64,17 +63,20 @@
     public boolean equals(Object obj) {
         // equals compares all seven lists in declared order with null-safe equality, so two
         // responses missing the same field compare equal on that field.
-        if (this != obj) {
-            if (obj instanceof VademecumV2FilterResponse) {
-                VademecumV2FilterResponse vademecumV2FilterResponse = (VademecumV2FilterResponse) obj;
-                if (Intrinsics.areEqual(this.results, vademecumV2FilterResponse.results) && Intrinsics.areEqual(this.brands, vademecumV2FilterResponse.brands) && Intrinsics.areEqual(this.diets, vademecumV2FilterResponse.diets) && Intrinsics.areEqual(this.patients, vademecumV2FilterResponse.patients) && Intrinsics.areEqual(this.howToUse, vademecumV2FilterResponse.howToUse) && Intrinsics.areEqual(this.nutritionalInfo, vademecumV2FilterResponse.nutritionalInfo) && Intrinsics.areEqual(this.allergens, vademecumV2FilterResponse.allergens)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof VademecumV2FilterResponse)) {
+            return false;
+        }
+        VademecumV2FilterResponse other = (VademecumV2FilterResponse) obj;
+        return Objects.equals(this.results, other.results)
+                && Objects.equals(this.brands, other.brands)
+                && Objects.equals(this.diets, other.diets)
+                && Objects.equals(this.patients, other.patients)
+                && Objects.equals(this.howToUse, other.howToUse)
+                && Objects.equals(this.nutritionalInfo, other.nutritionalInfo)
+                && Objects.equals(this.allergens, other.allergens);
     }
 
     /**
